The membership spinner on the buy screen lists plans in whatever order the plan keys come out of the parsed response. That order is not fixed, so the plan that shows first, and is therefore preselected, is effectively arbitrary and may change between loads. Plans should instead be listed by term, shortest first, with ties broken by plan id, so the order stays the same from load to load. A screen that already knows which plan the user wants should also be able to pass that plan's id when it starts the task and have the spinner open on it.

Today the background step walks `plansJson.keys()` and appends each parsed plan to `activity.plans` in the order the iterator produces them. `onPostExecute` then copies titles into `titlesArray` in that same list order and hands them to the spinner adapter. Nothing ever reorders anything, so the spinner order is simply the key iteration order of a `JSONObject`. That order is not part of any contract I can rely on. It follows the object's internal map rather than the order in the response text, so the same data can come out in different orders. The spinner starts on position 0 when the adapter is set, so the preselected plan is whichever key happened to come first.

The task also takes `String... args` and ignores them entirely. The fragment creates the task and links it to itself before running it, so this is the natural way for a caller to pass an optional hint without changing how the task is wired up.

For ordering, the obvious move is `Collections.sort` on `activity.plans` with a comparator. But the only accessor on `Plans` that this class already uses is `getTitle()`. I don't want to guess at getters for term or id. The values are already at hand as locals (`term`, `idvpn`) at the moment each plan is built. So I keep two parallel lists, `planTerms` and `planIds`, whose positions match `activity.plans`. Each new plan is inserted at the index that keeps those lists ordered. A small helper, `insertionIndex(term, idvpn)`, walks the lists and stops at the first entry whose term is greater, or whose term is equal but whose id is greater. An insertion walk is quadratic in principle, but the list is a handful of shop options, so that doesn't matter. It also keeps ordering and id lookup in one structure.

The same `planIds` list drives preselection. In `doInBackground` I read `args[0]` if it is present and non-null, trim it, and parse it with `Integer.parseInt` into a nullable `requestedPlanId`. A value that doesn't parse is logged through `Log.e` in the same style as the existing catch and is otherwise ignored. The screen still loads; it just has no preselection. Parsing happens before the main try, so a bad argument can't abort the request. In `onPostExecute`, right after `setAdapter`, I scan `planIds` for the requested id and call `activity.spnMembership.setSelection(i)` on a match. With no match, or with no argument at all, nothing extra happens and the spinner stays on position 0, which is now the shortest term.

Here is a concrete case. Suppose the keys come out as plan A (idvpn 7, term 12), then B (idvpn 3, term 1), then C (idvpn 5, term 6). Currently the spinner shows A, B, C and opens on the 12-term plan. Under the new lines, A goes in at index 0. B's term 1 is less than 12, so B goes in at index 0, giving B, A. For C, term 1 is not greater than 6, but 12 is, so C lands at index 1. The result is B, C, A, with terms 1, 6, 12. If the task is started with "7", the scan finds id 7 at position 2 and selects the 12-term plan. With "99" nothing matches and B stays selected. With "abc" the parse fails, a line is logged, and B stays selected.

The alignment guarantees need care. The comment on `onPostExecute` promises that spinner position i matches `activity.plans.get(i)`, and the fragment probably maps the selected position back into `plans` when the user buys. That promise still holds. The titles are still copied from `activity.plans` in list order, and the list is now sorted by the insertion itself rather than by a later step that could drift from the titles. The three inserts and `size++` all happen after every `getInt`/`getString` for that plan has succeeded. So if a malformed entry throws partway, the lists stay the same length as each other and as `size`. The existing partial-result behaviour described in the comment above the list reset is unchanged.

I reset `planTerms` and `planIds` right next to `activity.plans = new ArrayList<Plans>()`. An `AsyncTask` instance only runs once, so the field initialisers would already suffice. Resetting them together makes it plain that the three lists are one unit. The `size` field's comment stays true, because it still goes up once per plan added to `activity.plans`.

The `Integer` comparison in the selection loop uses `intValue()` on both sides, so it doesn't depend on boxed identity. The helper unboxes into plain ints before comparing for the same reason. Equal terms are ordered by id, so the result doesn't depend on iteration order even when two plans share a term. Two plans with the same id and the same term would keep arrival order between them. That wouldn't be a meaningful catalogue, and it's harmless here.

For callers the visible difference is the order and starting position of the spinner. The fragment probably starts the task with no arguments, and then the only change is that the list is sorted by term and opens on the shortest one. No new exception can escape and no dialog handling moves. `hideDialog()` and clearing `activity.myAsync` still follow the adapter setup exactly as before.

The class comment needs a sentence about the ordering and the optional first argument. I'll also put comments at the insertion point and at the selection step, so the reason for the parallel lists is clear to the next reader.

A test should feed the parser an object whose keys hold plans with terms out of order, including two with the same term and different ids. It should check that the titles come out ascending by term, then by id, and that `size` equals the list length. A second case should pass an id that exists and check the selected position, and a third should pass a non-numeric string and an unknown id and check that the selection stays at 0. A last case should make one entry lack `term_c` and confirm that the plans parsed before it are still aligned with their titles.

@@ -4,6 +4,11 @@
  * every callback works through that fragment. The background step fills the fragment's plans list
  * and counts the entries in size. Only after that does onPostExecute read both to build the
  * adapter and close the dialog.
+ *
+ * Plans are listed by term, shortest first, and by idvpn between equal terms, so the spinner order
+ * does not depend on the order of the keys in the response. The task may be started with an idvpn
+ * as its first argument; when a loaded plan has that id, the spinner opens on it instead of on the
+ * first entry.
  */
 package fentara.me.vpnip.asyncs;
 
@@ -45,6 +50,17 @@
      * when onPostExecute sizes the titles array.
      */
     int size = 0;
+    /**
+     * Term and idvpn of each entry in activity.plans, kept at the same positions, so the list can
+     * be ordered and searched without reading the plans back.
+     */
+    ArrayList<Integer> planTerms = new ArrayList<Integer>();
+    ArrayList<Integer> planIds = new ArrayList<Integer>();
+    /**
+     * The idvpn given as the first execute argument, or null when none was given or it was not a
+     * number. onPostExecute selects the matching plan in the spinner, if there is one.
+     */
+    Integer requestedPlanId = null;
 
     @Override
     public void link(SelectCountry act) {
@@ -113,10 +129,20 @@
 
     @Override
     protected Void doInBackground(String... args) {
+        // An optional first argument names the idvpn of the plan the spinner should start on.
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                requestedPlanId = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "GetMembershipPlans requested plan id="+args[0]+" "+e);
+            }
+        }
         try {
             // The list is replaced before the request. If parsing stops partway, the spinner shows
             // only the plans added before the exception.
             activity.plans = new ArrayList<Plans>();
+            planTerms = new ArrayList<Integer>();
+            planIds = new ArrayList<Integer>();
             DefaultHttpClient hc = new DefaultHttpClient();
             ResponseHandler res = new BasicResponseHandler();
 
@@ -143,7 +169,12 @@
                     String term_c = jsonTemp.getString("term_c").toString();
                     Plans tempPlan = new Plans(idvpn, term, title, amount, term_c);
 
-                    activity.plans.add(tempPlan);
+                    // Keys come in no fixed order, so each plan is inserted where it keeps the
+                    // list ordered by term, shortest first, and by idvpn between equal terms.
+                    int index = insertionIndex(term, idvpn);
+                    activity.plans.add(index, tempPlan);
+                    planTerms.add(index, term);
+                    planIds.add(index, idvpn);
                     size++;
                 }
             }
@@ -152,6 +183,23 @@
             Log.e("TAG", "GetGeoLocation doInBackground="+e.getStackTrace()+" "+e);
         }
         return null;
+    }
+
+    /**
+     * Position at which a plan with the given term and idvpn keeps planTerms in ascending order,
+     * with planIds ascending among equal terms.
+     */
+    private int insertionIndex(int term, int idvpn) {
+        int index = 0;
+        while (index < planTerms.size()) {
+            int otherTerm = planTerms.get(index);
+            int otherId = planIds.get(index);
+            if (otherTerm > term || (otherTerm == term && otherId > idvpn)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -167,6 +215,16 @@
        SpinnerAdapter spinneradapter = new ArrayAdapter<String>(activity.getActivity(), android.R.layout.simple_spinner_item,titlesArray);
         ((ArrayAdapter) spinneradapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.spnMembership.setAdapter(spinneradapter);
+        // Start on the requested plan when the caller named one that was loaded; otherwise the
+        // spinner stays on position 0, the shortest term.
+        if (requestedPlanId != null) {
+            for (int i=0;i<size;i++){
+                if (planIds.get(i).intValue() == requestedPlanId.intValue()) {
+                    activity.spnMembership.setSelection(i);
+                    break;
+                }
+            }
+        }
         activity.hideDialog();
         // The fragment's task reference is cleared here, after the spinner is filled. onCancelled
         // does not clear it.
